The product section of the cart selection screen is inconsistent with itself. An empty cart reads "You have 0 product saved in your cart". The "view" link appears for any cart holding items, yet tapping it on a cart whose total is zero or less only answers "Unable to process cart." The products-enabled setting is read once when the screen is created, so coming back after it changes leaves the section stale. The section should be fully refreshed whenever the screen returns, use the right plural, and only offer the link when tapping it will actually open the cart.

Today the product section is set up in two places that do not agree. onCreate reads App.getInstance().isProductsEnabled() once and shows or hides vProductCartContainer and the vLabelProductCart label. setCartSize, which runs from onResume, then writes the count into vProductDescription and makes vViewProductCart visible whenever Cart.getInstance().getSize() is above zero. onClick uses a third rule for the same link. It refuses with a toast when getTotalPrice() is zero or less, whatever the size.

That split causes three problems, and all of them come from this screen's own job of summarising the product cart.

The first is the plural. The ternary is size > 1 ? "products" : "product", so zero takes the singular. The comment above it says as much: a size of 0 gives "0 product". English uses the singular only for exactly one, so the condition should test size == 1 and fall back to the plural otherwise.

The second is the mismatch between showing the link and acting on it. Take a cart holding two items with a total price of zero. Today the description reads "You have 2 products saved in your cart" and the underlined link is visible. Tapping it produces "Unable to process cart." and nothing else, and the link stays where it is, inviting the same tap again. The screen offers an action it already knows it will refuse.

The third is staleness. The products setting is checked only in onCreate. The activity can sit in the back stack while the user visits other screens and the App settings change. When it resumes, setCartSize updates only the count and the link, and the container keeps whatever visibility it had at creation. Because the container's visibility is wrong, the link and the text inside it are shown or hidden wrongly with it, even though setCartSize refreshes them.

I want one rule for "this product cart can be opened": products are enabled, the cart holds at least one item, and its total price is above zero. I will put that rule in a small private method and use it both to decide whether the link is visible and to guard the click. The rule keeps the existing price check, so a cart with a non-positive total is still refused. It also adds the item count and the setting, which the link visibility already implied.

The code suggests another route: keep the link visible whenever size > 0 and accept the toast on tap. That leaves the screen promising something it cannot do. The opposite route is to drop the price check in onClick. But the check exists for a reason the summary screen probably relies on, so I will not loosen it.

Hiding the link for an unprocessable cart raises a fair objection: the user sees items counted but no way forward. So when the cart has items but fails the rule, the description will add the same sentence the toast already uses. For two items at a zero total it reads "You have 2 products saved in your cart. Unable to process cart." That keeps the wording the user already meets on this screen and invents no new message. An empty cart gets no such suffix, because there is nothing to process: size 0 gives "You have 0 products saved in your cart" and no link.

To make the section follow the setting, the visibility of vProductCartContainer and of the label moves out of onCreate and into setCartSize, which runs on every resume. onResume always runs after onCreate, so the first display still gets the right visibility. The label is looked up once in onCreate and kept in a new field, so setCartSize can toggle it without repeated lookups. When products are disabled, setCartSize hides the container, the label and the link, then returns before touching the description. There is no point formatting text inside a container that is gone.

The click guard still matters even with the link hidden correctly. The cart singleton or the setting can change between the last resume and the tap, for example through something running in the background. So onClick checks the same rule again. When it refuses, it still shows the existing "Unable to process cart." toast and then calls setCartSize, so the section redraws and the link disappears instead of staying around for another useless tap. That refresh is cheap and only touches views this activity owns.

The beauty side stays as it is. setCartSize still hides vViewBeautyCart on every resume, and the beauty branch of onClick is unchanged, including forwarding KEY_MAIN_CATEGORY_ID as it comes. The product branch still puts ProductSummaryActivity.SOURCE_SCREEN with CartsActivity.class.getSimpleName(). The summary screen compares that extra against the simple name, so that value must not change, and it does not. HomeActivity starts this activity with a plain intent, and nothing there depends on the section layout.

Comments must follow the behaviour. The class header says onResume rewrites the product count. It will now say that onResume re-reads the setting and refreshes the whole product section. The Javadoc on setCartSize and the plural comment are rewritten for the new rule. The price comment in onClick is replaced by one explaining why the shared rule is checked again at tap time. The comment in onCreate about the setting goes away with the block it described.

Edge cases: a cart with one item and a positive total reads "You have 1 product saved in your cart" with the link shown, as before. Three items with a positive total give "3 products" and the link, as before. Zero items now read "0 products" with no link. Items with a total of zero or less get the suffix and no link, where today they show the link and a toast on tap. With products disabled, the whole section and its label are hidden on every resume, not just at creation.

A test should pin down the description text for sizes 0, 1 and 3. It should check that the link is hidden for a cart with items but a zero total, and that the suffix appears there. It should check that flipping the products setting and then resuming toggles both the container and the label. Finally, a tap on a cart that became unprocessable after the last resume should show the toast, leave the link hidden, and start no activity.

@@ -2,8 +2,9 @@
  * Shows a cart selection screen with a beauty-service section and a product section, but only the
  * product section's link is ever made visible. onCreate looks up each section's views inside its
  * own container, underlines the two "view" links and sets the activity as their click listener.
- * onResume then rewrites the product count from the shared Cart singleton each time the screen
- * comes back. Tapping a link opens the matching summary screen and logs an analytics event.
+ * onResume then re-reads the products setting and refreshes the whole product section from the
+ * shared Cart singleton each time the screen comes back. Tapping a link opens the matching summary
+ * screen and logs an analytics event.
  */
 package dorlelor.app.com.yesmadamservices.module.cart;
 
@@ -36,28 +37,74 @@
     private TextView vBeautyDescription;
     private TextView vViewBeautyCart;
     private View vProductCartContainer;
+    private View vLabelProductCart;
     private TextView vProductDescription;
     private TextView vViewProductCart;
 
     /**
-     * Runs on every resume, so the count reflects items added or removed on other screens; the
-     * beauty link is hidden here each time.
+     * Runs on every resume, so the section visibility, the count and the link reflect changes made
+     * on other screens; the beauty link is hidden here each time.
      */
     private void setCartSize() {
 
         vViewBeautyCart.setVisibility(View.GONE);
 
+        // The products setting is read again on each resume rather than once in onCreate, so a
+        // change made while another screen was open is picked up when the user comes back.
+        boolean productsEnabled = App.getInstance().isProductsEnabled();
+        vProductCartContainer.setVisibility(productsEnabled ? View.VISIBLE : View.GONE);
+        vLabelProductCart.setVisibility(productsEnabled ? View.VISIBLE : View.GONE);
+
+        if (!productsEnabled) {
+            vViewProductCart.setVisibility(View.GONE);
+            return;
+        }
+
         int size = Cart.getInstance().getSize();
+        boolean processable = canOpenProductCart();
 
-        // The plural is used only above one: a size of 0 gives "0 product", 1 gives "1 product"
-        // and 3 gives "3 products".
-        vProductDescription.setText(String.format(Locale.getDefault(), "You have %d %s saved in your cart", size, size > 1 ? "products" : "product"));
+        vProductDescription.setText(getProductDescription(size, processable));
 
-        if (size > 0) {
+        // The link is offered only for a cart that the click handler will actually open, so a
+        // cart holding items whose total is zero or less no longer shows a link that only
+        // answers with an error toast.
+        if (processable) {
             vViewProductCart.setVisibility(View.VISIBLE);
         } else {
             vViewProductCart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the product count line. Only a size of exactly one takes the singular, so 0 gives
+     * "0 products", 1 gives "1 product" and 3 gives "3 products". A cart that holds items but
+     * cannot be opened says so, since its link is hidden.
+     */
+    private String getProductDescription(int size, boolean processable) {
+
+        String description = String.format(Locale.getDefault(), "You have %d %s saved in your cart", size, size == 1 ? "product" : "products");
+
+        if (size > 0 && !processable) {
+            description += ". Unable to process cart.";
+        }
+
+        return description;
+    }
+
+    /**
+     * A product cart can be opened only when products are enabled, it holds at least one item and
+     * its total price is above zero. The same rule decides the link visibility and the click
+     * handling, so the two never disagree.
+     */
+    private boolean canOpenProductCart() {
+
+        if (!App.getInstance().isProductsEnabled()) {
+            return false;
+        }
+
+        Cart cart = Cart.getInstance();
+
+        return cart.getSize() > 0 && cart.getTotalPrice() > 0;
     }
 
     @Override
@@ -81,10 +128,12 @@
 
         } else if (v == vViewProductCart) {
 
-            // The check is on price, not item count, so a cart whose total is zero or less is
-            // refused even if it holds items.
-            if (Cart.getInstance().getTotalPrice() <= 0) {
+            // The rule that decides the link visibility is checked again here, because the cart
+            // or the products setting can change between the last resume and the tap. A refused
+            // tap refreshes the section so the link does not stay on screen.
+            if (!canOpenProductCart()) {
                 Dialogs.showToast(getContext(), "Unable to process cart.");
+                setCartSize();
                 return;
             }
 
@@ -111,16 +160,9 @@
 
         vBeautyCartContainer = findViewById(R.id.vBeautyCartContainer);
         vProductCartContainer = findViewById(R.id.vProductCartContainer);
-
-        // The product section and its label appear only when products are enabled in the App
-        // settings.
-        if (App.getInstance().isProductsEnabled()) {
-            vProductCartContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.vLabelProductCart).setVisibility(View.VISIBLE);
-        } else {
-            vProductCartContainer.setVisibility(View.GONE);
-            findViewById(R.id.vLabelProductCart).setVisibility(View.GONE);
-        }
+        // The visibility of the product section and its label is decided in setCartSize on every
+        // resume, from the products setting in the App settings.
+        vLabelProductCart = findViewById(R.id.vLabelProductCart);
 
         // Both containers hold children with the same ids, so each lookup is scoped to its
         // container rather than to the whole activity.
